The calendar entry for a meditation session only knows the session's programmed length. A session stopped after three minutes of a twenty-minute program looks exactly like one that ran to the end, even though the entry already holds the real start and end instants.

The entry should also report how long the session actually lasted and whether it ran for its full programmed length, and how much of it was done as a fraction. That lets the calendar mark sessions that were cut short. The existing length, date and equality behaviour should stay exactly as it is.

The entry takes six constructor arguments and fixes two derived values in the constructor. `dateRange` is the start local time. `durationMillis` comes from `MeditationPrograms.totalDurationMillis` applied to the configuration. The comments say clearly that `durationMillis` is never `ended` minus `started`, and that is deliberate. `getLongestAmount` feeds the calendar's bar scaling, and the day binder divides `durationMillis` by the longest amount to size each bar. I don't want to change that: bars should keep comparing programmed lengths.

What is missing is any view of the recorded instants as a length. The entry stores `started` and `ended`, but no one can ask whether the session was finished or abandoned without doing the instant arithmetic themselves. That question belongs to this class, so that is where the answer should live.

I will add a second derived value, `actualDurationMillis`, and set it in the constructor next to `durationMillis`. It is the difference of the two instants' epoch milliseconds. `toEpochMilliseconds` is a plain method on the kotlinx.datetime `Instant` the file already imports, so no new dependency is needed. Keeping it as a separate field leaves `durationMillis`, `getLongestAmount` and the binder's bar maths untouched.

Because it is derived from `started` and `ended`, both of which already take part in `equals` and `hashCode`, the header's promise still holds. Those methods and `toString` cover only the six constructor arguments, and I leave them alone. I do reword the header so it mentions the elapsed time kept alongside the programmed length, and I point the `durationMillis` comment at the new field so the two are not confused.

On top of the raw number I add two small accessors. `isCompleted` says whether the session reached its programmed length. `getCompletionFraction` returns a float between 0 and 1 that a view could use to shade a partial session.

Completion needs a little slack. The end instant is recorded by the timer when it finishes, so it probably lands a few milliseconds before or after the exact programmed mark. A strict comparison would label a session ending 400 ms early as unfinished. I add a private `COMPLETION_TOLERANCE_MILLIS` of 1000 and treat a session as completed when `actualDurationMillis + COMPLETION_TOLERANCE_MILLIS >= durationMillis`. One second is far below any meaningful meditation length, so it cannot hide a genuine early stop.

There are three edge cases. First, if `ended` is before `started`, for example through clock changes or a duplicated entry with odd offsets, the difference would be negative. I clamp it to zero with `Math.max`. Second, a configuration whose programmed total is zero or negative would make the fraction divide by zero. In that case `getCompletionFraction` returns 1, which is consistent with `isCompleted` being true there, since 0 plus the tolerance is at least such a total. Third, a session that ran past its programmed length would give a fraction above 1, so I cap it with `Math.min`.

Take a concrete example. A session starts at 10:00:00.000, ends at 10:03:00.000, and its configuration totals 1,200,000 ms. Today the entry exposes only `durationMillis` = 1200000, so the calendar cannot distinguish it from a full run. With the new field, `actualDurationMillis` is 180000, `isCompleted` is false because 181000 < 1200000, and `getCompletionFraction` is 0.15.

A second example uses the same configuration and ends at 10:19:59.600. That gives `actualDurationMillis` = 1199600. Adding the tolerance gives 1200600 ≥ 1200000, so `isCompleted` is true. The fraction is just under 1, about 0.99967. `durationMillis` is still 1200000 in both cases.

Callers keep compiling and behaving the same. The day binder reads `startLocalDateTime`, `endLocalDateTime`, `meditationConfiguration` and `durationMillis`, and the duplicate coroutine reads `startLocalDateTime`, `started`, `ended` and the configuration. None of those change. The new members are additive.

A test should cover four things: a three-minute stop on a twenty-minute program giving 180000, false and 0.15; a run ending within a second of the mark counting as completed; reversed instants giving 0 and a fraction of 0; and an overlong run capping the fraction at 1. It should also check that two entries built from the same arguments remain equal with matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one finished meditation session for calendar display and exposes it through DatedEntry.
  * Its date is the start local time and its length is the configuration's programmed total, not the
- * gap between the started and ended instants. Both derived values are fixed in the constructor, so
- * equals, hashCode and toString cover only the six constructor arguments.
+ * gap between the started and ended instants. The elapsed time between those instants is kept
+ * separately, together with whether the session ran for its programmed length. All derived values
+ * are fixed in the constructor, so equals, hashCode and toString cover only the six constructor
+ * arguments.
  */
 package app.meditation;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarMeditationSessionEntry implements DatedEntry {
+    /**
+     * How far short of the programmed length the recorded instants may fall and still count as a
+     * completed session, so that the timer's own end-of-session jitter is not read as a stop.
+     */
+    private static final long COMPLETION_TOLERANCE_MILLIS = 1000L;
+
     public final MeditationConfiguration meditationConfiguration;
 
     public final String meditationId;
@@ -32,9 +40,16 @@
 
     /**
      * Computed from the configuration by MeditationPrograms, never from ended minus started, so it
-     * reflects the configured length regardless of the recorded instants.
+     * reflects the configured length regardless of the recorded instants. See actualDurationMillis
+     * for the length that was actually recorded.
      */
     public final long durationMillis;
+
+    /**
+     * Elapsed milliseconds from started to ended, never negative. Unlike durationMillis this
+     * reflects a session that was stopped early or ran over.
+     */
+    public final long actualDurationMillis;
 
     /**
      * The instants arrive as instant and instant2, but the null checks report them as "started"
@@ -52,6 +67,7 @@
         this.endLocalDateTime = endLocalDateTime;
         this.dateRange = startLocalDateTime;
         this.durationMillis = app.program.MeditationPrograms.totalDurationMillis(meditationConfiguration);
+        this.actualDurationMillis = Math.max(0L, instant2.toEpochMilliseconds() - instant.toEpochMilliseconds());
     }
 
     @Override
@@ -62,6 +78,29 @@
     @Override
     public final LocalDateTime getDateRange() {
         return dateRange;
+    }
+
+    public final long getActualDurationMillis() {
+        return actualDurationMillis;
+    }
+
+    /**
+     * True when the recorded instants cover the programmed length, allowing for
+     * COMPLETION_TOLERANCE_MILLIS of slack at the end.
+     */
+    public final boolean isCompleted() {
+        return actualDurationMillis + COMPLETION_TOLERANCE_MILLIS >= durationMillis;
+    }
+
+    /**
+     * Share of the programmed length that was actually meditated, between 0 and 1. A configuration
+     * without any programmed length counts as fully done.
+     */
+    public final float getCompletionFraction() {
+        if (durationMillis <= 0L) {
+            return 1f;
+        }
+        return Math.min(1f, ((float) actualDurationMillis) / ((float) durationMillis));
     }
 
     @Override
